The bank tests enter amounts by tapping each keypad digit gadget by hand, with the gadget number and a comment per digit. Four taps make 2000, and the digit mapping is left for the reader to work out. Any longer amount means copying more taps, so the tests only use 50 and 2000. Nothing checks that a multi-digit amount such as 123 is read whole. The displayed bank balance is only checked once, for a negative value. Entering an amount should be a single readable step, and the tests should show that the shown balance follows each transfer.

The bank tests drive the bank form through `Emulator.tap(bank, id)` on keypad gadgets. Digits are typed one tap at a time. `1355` carries the comment 5, `1350` carries 0 and `1352` carries 2, and `1361` is the transfer button. The first test types 50 with two taps and 2000 with four. The loan test types 50 again with two uncommented taps. Each time, the digit behind an uncommented tap is only recoverable by reading the gadget numbers against those few comments.

This is awkward now and it gets worse with every new case. An amount like 123 would need three more literal taps, and a reader would have to guess which gadget is 1. The three known points (0 at 1350, 2 at 1352, 5 at 1355) make it very likely that the keypad's digit gadgets run from 1350 for 0 up to 1359 for 9. I want to write that down once, in a helper beside `press`, rather than leave it implied across scattered taps.

The helper is `type(Form bank, int amount)`. It turns the amount into its decimal digits and taps `1350 + digit` for each one, from the left. `type(bank, 50)` then taps 1355 and 1350, which are exactly the two taps the tests make today. `type(bank, 2000)` taps 1352, 1350, 1350 and 1350, again exactly what the first test does now. So swapping the literal taps for the helper changes nothing about what the emulator sees, and the existing assertions stay as strict as they are.

I am keeping the helper `static` and package-visible like `press`. Other tests in the package already call `BankTest.press(...)` for the title and options gadgets, so a keypad helper next to it fits that habit. Nothing about `press` or `openBank` changes, so those callers keep working as they do.

The second gap is in what the tests look at. The loan test already reads `bank.widgetTree.findChild(1281, true).text` and expects "-970" while `player.bankMoney` is -970. That makes gadget 1281 the shown bank balance. It is the only place the display is checked, and only for a negative number. The withdrawal in the first test and the capped withdrawal at the end of the loan test both check `player.bankMoney` but never what the player sees. A second helper, `shownBank(Form bank)`, returns that text. The loan test's existing assertion uses it with the same message and the same expected "-970", so that check is not loosened.

With the helper in place, I add display checks where the values are unambiguous. After the first test withdraws 50, the bank holds 150 and the display should read "150". After the capped withdrawal at the end of the loan test, the bank keeps 91, so it should read "91". That check comes after `waitForForm(1290)`. The bank form probably stays in the form manager under that alert, as `openBank` already assumes for the low-money alerts. So reading its widget tree at that point should be fine.

I deliberately avoid asserting the display for 1200 or any value of a thousand or more. The message on the "-970" check speaks of the thousands, which suggests the display groups digits in some way. Guessing the exact separator would make the test fragile for a reason unrelated to the bank's arithmetic. Values under a thousand carry no such doubt.

The new case exercises an amount whose digits are all different and not just zeros and fives. It starts from the same state as the first test: 1000 in the wallet and 200 in the bank, as that test's comment states. Opening the bank with that much money shows no low-money alert. The display should read "200" before anything happens. Typing 123 and pressing transfer, with withdraw chosen by default as the first test notes, must give a wallet of 1000 + 123 = 1123 and a bank of 200 − 123 = 77, shown as "77". If the keypad dropped or misread a digit, 1123 and 77 would not come out.

The case then deposits 77 back. This pins down something the first test relies on only implicitly: the typed amount starts afresh after a transfer. In the first test, typing 2000 after the withdrawal of 50 is treated as 2000, as its comment about exceeding the 1050 held shows. In the new case, if the amount were not cleared, the keypad would hold 12377. That is far more than the 1123 in the wallet, and the deposit prompt would appear instead of a transfer. With the amount cleared, the wallet goes from 1123 to 1046 and the bank from 77 to 154, shown as "154".

Leaving the bank needs care. Back with an empty wallet brings up form 1309, but here the wallet holds 1046. The loan test shows that Back with money in the wallet returns straight to form 1000 (it does so with 1020 in hand). So the new case presses -7 and waits for 1000 with no prompt in between.

One edge case is the digit mapping itself. The helper tapping `1350 + d` for 1, 3 and 7 rests on the keypad being laid out contiguously, which I infer from the three known digits. If it were not, the new case would fail loudly on the wallet value rather than pass by accident. I think that is the right way for such an assumption to surface. The helper should also handle zero correctly. `Integer.toString(0)` is "0", so a single tap on 1350, which matches what a player would press.

The helper splits the amount with `Integer.toString` and `charAt(i) - '0'`, which needs no new imports. It stays in the file's style: tabs, a one-line Javadoc, and comments in the same terse voice as the rest of the file. Every existing assertion remains, and those touching gadget 1281 keep their exact expected strings. The tests gain display checks and one new case; nothing is dropped or weakened.

@@ -14,6 +14,20 @@
 			Component.getFormManager().findForm(Component.getFormManager().getActiveId()).selectWidget(gadgetId);
 		}
 		Emulator.key(-5);
+	}
+
+	/** Types an amount on the bank's keypad, one digit gadget at a time, as a player would. */
+	static void type(Form bank, int amount) {
+		String digits = Integer.toString(amount);
+		for (int i = 0; i < digits.length(); i++) {
+			// The keypad's digit gadgets run from 1350 for 0 up to 1359 for 9.
+			Emulator.tap(bank, 1350 + (digits.charAt(i) - '0'));
+		}
+	}
+
+	/** The bank balance as the bank form shows it. */
+	static String shownBank(Form bank) {
+		return bank.widgetTree.findChild(1281, true).text;
 	}
 
 	/** From the title, opens the bank (its alert may show over it). */
@@ -36,19 +50,16 @@
 		Emulator.startToTitle();
 		PlayerData player = Emulator.player();
 		Form bank = openBank();
-		Emulator.tap(bank, 1355); // 5
-		Emulator.tap(bank, 1350); // 0
+		type(bank, 50);
 		Emulator.tap(bank, 1361); // transfer: withdraw is chosen
 		// From a start of 1000 in the wallet and 200 in the bank, a withdrawal of 50 gives 1050
 		// and 150.
 		assertEquals(1050, player.wallet);
 		assertEquals(150, player.bankMoney);
+		assertEquals("150", shownBank(bank));
 
 		Emulator.tap(bank, 1284); // deposit
-		Emulator.tap(bank, 1352); // 2
-		Emulator.tap(bank, 1350);
-		Emulator.tap(bank, 1350);
-		Emulator.tap(bank, 1350);
+		type(bank, 2000);
 		// 2000 is more than the 1050 held, so a prompt offers to deposit the whole wallet.
 		Emulator.tap(bank, 1361); // more than the wallet holds
 		Emulator.waitForForm(1295);
@@ -82,7 +93,7 @@
 		assertEquals(1000, player.overdraftLimit);
 		assertEquals(1020, player.wallet);
 		assertEquals(-970, player.bankMoney);
-		assertEquals("the minus sign is no digit of the thousands", "-970", bank.widgetTree.findChild(1281, true).text);
+		assertEquals("the minus sign is no digit of the thousands", "-970", shownBank(bank));
 		assertFalse(bank.isWidgetVisible(1288));
 		Emulator.key(-7);
 		Emulator.waitForForm(1000);
@@ -113,12 +124,37 @@
 			player.bankMoney = 100;
 			player.overdraftLimit = 0;
 		}
-		Emulator.tap(bank, 1355);
-		Emulator.tap(bank, 1350);
+		type(bank, 50);
 		Emulator.tap(bank, 1361); // withdraw 50
 		Emulator.waitForForm(1290);
 		// Only 9 of the 50 fit under the 9,999,999 cap, so the bank keeps 100 - 9 = 91.
 		assertEquals(9999999, player.wallet);
 		assertEquals(91, player.bankMoney);
+		assertEquals("91", shownBank(bank));
+	}
+
+	@Test
+	public void theShownBalanceFollowsEachTransferOfATypedAmount() {
+		Emulator.startToTitle();
+		PlayerData player = Emulator.player();
+		Form bank = openBank();
+		assertEquals("200", shownBank(bank));
+		type(bank, 123);
+		Emulator.tap(bank, 1361); // transfer: withdraw is chosen
+		// Every digit counts: 1000 + 123 in the wallet and 200 - 123 in the bank.
+		assertEquals(1123, player.wallet);
+		assertEquals(77, player.bankMoney);
+		assertEquals("77", shownBank(bank));
+
+		Emulator.tap(bank, 1284); // deposit
+		type(bank, 77);
+		Emulator.tap(bank, 1361);
+		// The keypad starts afresh after a transfer, so 77 goes back rather than 12377.
+		assertEquals(1046, player.wallet);
+		assertEquals(154, player.bankMoney);
+		assertEquals("154", shownBank(bank));
+
+		Emulator.key(-7); // Back: the wallet is not empty, so no prompt
+		Emulator.waitForForm(1000);
 	}
 }
